The entity list export always orders rows by entity name, using a case-sensitive comparison. Some documents should list entities by their short name instead. Others need the entities kept in the order the caller passes them, for example when the caller has already grouped them. Today neither is possible without re-sorting the sheet by hand after the export. The export command should accept a row-order setting: by name, by short name, or as given. Name order stays the default, so existing exports produce the same workbook as now.

In processTargetModels, the command first fills the header sheet from the first entity. When getPublishedOnly() is set, it keeps only published entities. It then calls Collections.sort on the working list with a lambda that compares getName of each entity. After the sort it writes one row per entity, starting at the index getStartRowIndex returns. Row order is therefore fixed to name order, and nothing in the class lets a caller influence it. The comment at the top of the file also says the entities are sorted by name, so that description must change along with the behaviour.

The need is plain from the column set the command already writes. SHORT_NAME is a column next to NAME, and in this kind of document the short name is often the identifier readers scan for. The name-only sort also throws away any order the caller chose. The exporter that holds this command as a field probably assembles the list in some meaningful order, and that order is lost every time.

I want a small, explicit setting on the command itself. I am adding a public nested enum with three values: NAME, SHORT_NAME and AS_GIVEN. The command keeps a field initialised to NAME, plus a getter and a setter. The setter maps null back to NAME, so a caller cannot leave the command without an order. Because the class is request scoped, a caller that sets the order before exporting affects only that request's export. Callers that never touch the setting get exactly today's behaviour.

I considered a boolean flag along the lines of "sort or not". It covers AS_GIVEN but not short-name order, and a second flag would allow meaningless combinations. I also considered letting callers pass an arbitrary Comparator. That is more general than anything the document needs, and a caller could then break the documented ordering in ways that are hard to read from the exporter. An enum keeps the choices named and finite. The comparator is built inside the class in a protected getRowComparator method, so a subclass can still refine it if a later template needs something else.

getRowComparator switches on the field. NAME and the default branch return the same comparison as today, getName(a).compareTo(getName(b)). SHORT_NAME compares through a new private getShortName helper that mirrors getName. AS_GIVEN returns null. At the call site, the sort runs only when the comparator is not null. With AS_GIVEN the list reaches the row loop untouched, in the order it came in, minus any unpublished entities dropped by getPublishedModels.

Take three entities passed in the order ("Order", short "ORD"), ("Customer", short "CUS_X"), ("Account", short "ZACC"). Today the rows come out Account, Customer, Order whatever the caller wants. Under the new lines the default NAME order gives the same Account, Customer, Order. SHORT_NAME gives Customer (CUS_X), Order (ORD), Account (ZACC). AS_GIVEN keeps Order, Customer, Account. The ROWINDEX column still counts from the written row position, so the numbering stays consecutive in every mode.

There are a few edge cases. The comparison stays case-sensitive for both keys, to match the existing name sort. A lowercase short name therefore sorts after all uppercase ones, just as names do today. A null short name would throw from compareTo, exactly as a null name does in the current sort. I keep that consistent rather than quietly inventing a placement for nulls, and a caller choosing SHORT_NAME should make sure short names are filled in. The in-place mutation of the caller's list when getPublishedOnly() is false remains for the sorting modes, and I keep the comment that warns about it. With AS_GIVEN the list is not reordered at all.

The header sheet does not change. processTargetModels still passes models.get(0) to processHeaderSheet before any filtering or sorting, so the created and updated fields come from the first entity passed in, regardless of row order. The empty-list case is also unaffected: the header is skipped, the comparator is still computed, and the sort or non-sort of an empty list writes nothing.

Outside the class, the only changes are the new import of java.util.Comparator and the updated comment at the top of the file. The constructor, sheetName and the existing public surface stay as they are. The field referring to this command in the exporter still compiles, and without a call to the setter it produces the same workbook. Wiring a user-facing parameter through to the setter is a separate step for whoever owns the export parameters.

A test should pin down several things. Exporting the three entities above in each mode should yield the NAME column in the orders given. An unset or null-set order should behave as NAME. AS_GIVEN combined with the published-only filter should keep the relative order of the surviving entities. It should also check that the header sheet still reflects the first entity of the original list in every mode.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of entities into a template workbook as an entity list. processTargetModels fills
- * the header sheet from the first entity, optionally keeps only published entities and sorts them
- * by name. It then writes one row per entity from the row getStartRowIndex returns. Only columns
+ * the header sheet from the first entity, optionally keeps only published entities and orders them
+ * by name, by short name or as given, following the configured row order (name by default). It
+ * then writes one row per entity from the row getStartRowIndex returns. Only columns
  * found in the template are written. The model class column is resolved from configuration models
  * in the cache, and the subsystem column repeats the inherited subSystemName.
  */
@@ -19,6 +20,7 @@
 import com.ibm.integratedrepository.webapp.util.PoiExcelUtli;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +49,31 @@
 	}
 
 	/**
+	 * Order in which entity rows are written to the list sheet.
+	 */
+	public enum RowOrder {
+		/** Case-sensitive order of the entity name (the default). */
+		NAME,
+		/** Case-sensitive order of the entity short name. */
+		SHORT_NAME,
+		/** The order of the list passed to processTargetModels, after any published-only filter. */
+		AS_GIVEN
+	}
+
+	private RowOrder rowOrder = RowOrder.NAME;
+
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Sets the row order; null restores the default name order.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder != null ? rowOrder : RowOrder.NAME;
+	}
+
+	/**
 	 * Header fields come from the first element of the list as passed in, before filtering and
 	 * sorting; an empty list skips the header and writes no data rows.
 	 */
@@ -60,9 +87,12 @@
 		Sheet sheet = PoiExcelUtli.getTargetSheet(workbook, "エンティティー一覧");
 		List<String> columnNames = Stream.of(QpitEntityListSheetConfig.ColumnName.values()).map(v -> v.get()).collect(Collectors.toList());
 		Map<String, Integer> columnNameIndices = getColumnNameIndices(sheet, columnNames);
-		// In-place, case-sensitive sort by name; when getPublishedOnly() is false the caller's
-		// list is reordered.
-		Collections.sort(_models, (entityName1, entityName2) -> getName(entityName1).compareTo(getName(entityName2)));
+		// In-place, case-sensitive sort by the configured row order; when getPublishedOnly() is
+		// false the caller's list is reordered. AS_GIVEN leaves the list untouched.
+		Comparator<Entity> rowComparator = getRowComparator();
+		if (rowComparator != null) {
+			Collections.sort(_models, rowComparator);
+		}
 		int currentRowIndex = getStartRowIndex(sheet, columnNames);
 		// Ensures a style source row exists before any rows are appended.
 		Row startRow = sheet.getRow(currentRowIndex);
@@ -190,8 +220,28 @@
 
 	}
 
+	/**
+	 * Returns the comparator for the configured row order, or null when rows keep the order they
+	 * were given in.
+	 */
+	protected Comparator<Entity> getRowComparator() {
+		switch (rowOrder) {
+		case SHORT_NAME:
+			return (entity1, entity2) -> getShortName(entity1).compareTo(getShortName(entity2));
+		case AS_GIVEN:
+			return null;
+		case NAME:
+		default:
+			return (entity1, entity2) -> getName(entity1).compareTo(getName(entity2));
+		}
+	}
+
 	private String getName(Entity model) {
 		return model.getName();
 	}
 
+	private String getShortName(Entity model) {
+		return model.getShortName();
+	}
+
 }
